The habitation status check and the per-household survey upload each build their network request with the same long chain of settings and the same failure handling, which only logs. The two copies can drift apart, for example if failure handling changes in one place only. Requests should be built in one place, with each caller stating only its endpoint, message, parameters and what to do with a successful reply.

Both `checkWhetherHabitationsValid` and `uploadHouseholdData` end with the same block. Each creates a `NetworkModel` from `getApplicationContext()` and sets a null activity, `mContext` as context, a URL and a message. It sets null header params and the prepared `postParam`, then attaches an anonymous `NetworkManagement.VolleyCallback`. That callback's failure branch does nothing but `Log.d("TAG", volleyError.toString())`. The block then hands the model to `NetworkManagement.getInstance(mContext).sendStringRequest`. Only three things differ between the copies: the URL, the message text, and the method that the success branch calls. The comment on the failure branch appears in one copy only, although both copies behave the same.

I want one private method that takes the URL, the message, the parameter map and a success handler. It builds and sends the model exactly as both copies do today. For the handler, I considered passing a full `NetworkManagement.VolleyCallback` into the helper. That would only move the chain and leave both callers still writing the identical failure branch, which is half of the duplication. Instead I add a small private nested interface with a single method that receives the response string. The helper wraps it in the `VolleyCallback` and keeps the logging-only failure branch, along with its comment, in that one spot. Callers use anonymous classes, which matches the style of the callbacks already in the file. The upload path captures its parameter `householdInformation` the same way the current anonymous callback does.

Nothing a caller or the server sees should change. The check request still goes to `Constants.API_GET_HABITATION_CURRENT_STATUS` with the message "Check Habitations". The upload still goes to `Constants.API_POST_CHILDREN_SURVEY` with "Post children survey: " followed by the user ID, habitation ID and household code, joined by " - ". Take a household with user U1, habitation H1 and code 7. Today it produces the message "Post children survey: U1 - H1 - 7" and its reply reaches `parseJSONResult` with that household. With the helper, the same message is passed through `setMessage`, and the handler calls `parseJSONResult(response, householdInformation)` for the same object. A failed check request still only logs, so no household uploads on that run, which is what the Javadoc of `checkWhetherHabitationsValid` already says. The parameter maps are built before the helper call and are untouched.

The order of the builder calls stays the same inside the helper, in case `NetworkModel` setters depend on one another, which they probably do not. The helper still uses `getApplicationContext()` for the constructor and `mContext` for `setContext` and `getInstance`, as the copies do now. The service starts this whole flow through `startService`, and that entry point is unaffected.

A test with a stubbed `NetworkManagement` should pin down three things. Each of the two paths sends one request with the expected URL, message and parameters. A success body is routed to the matching parse method, with the right household for uploads. A failure on either path produces only a log line and no database update.

@@ -108,21 +108,44 @@
         postParam.put("habitations_to_check", habitationsString);
         postParam.put("udise_code", LocalPreferences.getSchoolUDISECode(mContext));
 
+        sendRequest(Constants.API_GET_HABITATION_CURRENT_STATUS, "Check Habitations", postParam,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String response) {
+                        parseJSONResultForHabitationCheck(response);
+                    }
+                });
+    }
+
+    /**
+     * Receives the body of a successful reply; failed requests never reach it.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Posts the params to the URL with no activity and no header params, passing a successful
+     * reply to the handler.
+     */
+    private void sendRequest(String url, String message, HashMap<String, String> params,
+                             final ResponseHandler handler) {
         NetworkModel networkModel = new NetworkModel(getApplicationContext())
                 .setActivity(null)
                 .setContext(mContext)
-                .setURL(Constants.API_GET_HABITATION_CURRENT_STATUS)
-                .setMessage("Check Habitations")
+                .setURL(url)
+                .setMessage(message)
                 .setHeaderParams(null)
-                .setParams(postParam)
+                .setParams(params)
                 .setVolleyCallback(new NetworkManagement.VolleyCallback() {
                     @Override
                     public void onSuccessCallBack(String response) {
-                        parseJSONResultForHabitationCheck(response);
+                        handler.onResponse(response);
                     }
 
                     @Override
                     public void onFailureCallBack(VolleyError volleyError) {
+                        // A failed request is only logged; no local record is changed.
                         Log.d("TAG", volleyError.toString());
                     }
                 });
@@ -205,30 +228,17 @@
         postParam.put("survey", getHouseholdJsonDataString(householdInformation));
         postParam.put("udise_code", LocalPreferences.getSchoolUDISECode(mContext));
 
-        NetworkModel networkModel = new NetworkModel(getApplicationContext())
-                .setActivity(null)
-                .setContext(mContext)
-                .setURL(Constants.API_POST_CHILDREN_SURVEY)
-                .setMessage("Post children survey: " + householdInformation.getUserID() + " - "
-                        + householdInformation.getHabitationID() + " - " + householdInformation.getHouseholdCode())
-                .setHeaderParams(null)
-                .setParams(postParam)
-                .setVolleyCallback(new NetworkManagement.VolleyCallback() {
+        // A failed request is only logged, so the household's stored error and IDs stay as they were.
+        sendRequest(Constants.API_POST_CHILDREN_SURVEY,
+                "Post children survey: " + householdInformation.getUserID() + " - "
+                        + householdInformation.getHabitationID() + " - " + householdInformation.getHouseholdCode(),
+                postParam,
+                new ResponseHandler() {
                     @Override
-                    public void onSuccessCallBack(String response) {
-
+                    public void onResponse(String response) {
                         parseJSONResult(response, householdInformation);
                     }
-
-                    @Override
-                    public void onFailureCallBack(VolleyError volleyError) {
-                        // A failed request is only logged; the household's stored error and IDs
-                        // stay as they were.
-                        Log.d("TAG", volleyError.toString());
-                    }
                 });
-
-        NetworkManagement.getInstance(mContext).sendStringRequest(networkModel);
     }
 
     /**
